A validation failure that uses a string resource can only carry the bare error code. Validators whose message needs a value filled in, such as a length limit or a date, cannot say so through a resource. They have to build the finished text themselves and return it as ready-made text, which bypasses the resource-based path for that message. The resource-based failure should be able to carry format arguments next to its code. Results with different arguments must compare and print as different. Every existing code-only result must construct, compare, hash and print exactly as it does today.

Today `InvalidCode` holds one `int`, `errorCode`, set by its only constructor. `equals` compares that number, `hashCode` is `Integer.hashCode(this.errorCode)`, and `toString` goes through `ReportingHelpers.concatInt` with the prefix "InvalidRes(error=" and suffix ")". On the rendering side, the message helper resolves this variant with `context.getString(getErrorCode())`. So a code always means a fixed, argument-free string.

That is the gap. A validator that wants to say something like "must be at least 8 characters" has two bad options. It can use one resource per possible value, or it can produce an `InvalidText`. `DateRangeValidator` already does the second, concatenating its own messages into `InvalidText`. Such text comes from whatever the validator builds rather than from a resource. The result type gives no way to keep the resource and supply the values.

I want `InvalidCode` to carry an optional array of format arguments, kept beside the code. I considered adding a fourth implementation of the interface for "code plus arguments". I rejected it because both places that branch on the result type, the message helper and the runner, would each need a new branch, and a missing branch would silently fall through. Keeping it inside `InvalidCode` means existing `instanceof` checks still catch every resource-based failure, and the arguments are an extra detail on the same variant.

For construction I keep `InvalidCode(int i)` as it is, so `NotBlankValidator`'s `new InvalidCode(StringResources.ub__ekyc_uber_money_validator_not_blank)` compiles and behaves the same. That constructor delegates with an empty array. I add an overload `InvalidCode(int i, Object... formatArgs)`. Java overload resolution picks the fixed-arity `int` constructor for a single-argument call before it ever considers varargs, so there is no ambiguity. A caller can still pass `(Object[]) null` explicitly, so the varargs constructor turns null into an empty array. That way the field is never null and the other methods never need to test for it.

The array is copied on the way in, and the getter returns a copy on the way out. Without that, a caller could mutate its array after building the result. The hash would then drift while the result sits in a set or is folded into an enclosing `hashCode`, the way the UK address form interactor folds `validatorResult.hashCode()` into its own. I also add a small `hasFormatArgs()` so the rendering side can choose between plain resolution and formatting without allocating a copy just to check the length.

Equality becomes "same code and deeply equal arguments", using `Arrays.deepEquals`. I use the deep variant throughout, with `deepHashCode` and `deepToString` too. A nested array among the arguments then compares by content instead of by identity, and the three methods stay consistent with each other. An `InvalidCode(5)` and an `InvalidCode(5, new Object[0])` hold identical empty arrays, so they are equal, which is the right answer because both render the same string.

`hashCode` needs care. I do not want code-only results to change their hash. Nothing should depend on the exact number, but there is no reason to perturb existing values either. So when the argument array is empty the method still returns `Integer.hashCode(this.errorCode)`. Only when arguments are present does it mix them in as `hash * 31 + Arrays.deepHashCode(formatArgs)`. That stays consistent with `equals`: equal results have equal codes and deeply equal arrays, so they take the same branch and produce the same number. The existing comment "Hashes only the error code, matching equals." becomes false, so it has to be rewritten to describe the two cases.

Two examples make this concrete. `new InvalidCode(7)` hashes to 7 under the current lines, and still hashes to 7 under the new ones. `new InvalidCode(7, "a")` cannot be written today. Under the new lines its hash is 7 * 31 = 217 plus `deepHashCode` of a one-element array holding "a". That is 31 * 1 + 97 = 128, giving 345.

For `toString`, the no-argument case keeps calling `ReportingHelpers.concatInt(this.errorCode, "InvalidRes(error=", ")")`, so existing log lines stay as they are. Probably that prints "InvalidRes(error=7)". With arguments, it prints the same prefix followed by ", args=" and `Arrays.deepToString` of the array, then ")". So `new InvalidCode(5, 8)` reads "InvalidRes(error=5, args=[8])". I deliberately leave the "InvalidRes" prefix alone, since changing printed text is not part of this work.

The header comment on the interface says `InvalidCode` carries an int code resolved as a string resource. It should also say the code can come with format arguments, otherwise it undersells the variant. I also need `java.util.Arrays`, so the import goes in as its own group above the kotlin one. `STABLE_FLAG` on `InvalidCode` stays 0, and `InvalidText` and `ValidResult` are untouched.

What this does not do is make the message helper use the arguments. It still calls `context.getString(getErrorCode())`, which for a resource without placeholders gives the same text as before. Passing `getFormatArgs()` into the formatting overload there is a separate, small step that probably has to come next. Until then, no existing validator produces arguments, so nothing renders differently.

A test should pin down several things. The single-argument constructor yields an empty argument array and the old hash and string. `InvalidCode(5, 8)` and `InvalidCode(5, 12)` are unequal, while two `InvalidCode(5, 8)` instances are equal with equal hashes. Mutating the array passed in, or the one returned by the getter, changes neither equality nor hash. An explicit null array behaves like no arguments. `toString` with arguments produces "InvalidRes(error=5, args=[8])".

@@ -1,10 +1,13 @@
 /*
  * Models the outcome of validating input text with three nested implementations. InvalidCode
- * carries an int error code resolved as a string resource, InvalidText carries ready-made text,
- * and ValidResult is a stateless singleton meaning success. Each overrides equals, hashCode and
- * toString so results compare and print by content rather than identity.
+ * carries an int error code resolved as a string resource, optionally together with format
+ * arguments for that resource, InvalidText carries ready-made text, and ValidResult is a
+ * stateless singleton meaning success. Each overrides equals, hashCode and toString so results
+ * compare and print by content rather than identity.
  */
 package com.uber.ekyc.pages.inputvalidator;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,13 +18,36 @@
     public static final class InvalidCode implements com.uber.ekyc.pages.inputvalidator.ValidatorResult {
         public static final int STABLE_FLAG = 0;
         private final int errorCode;
+        private final Object[] formatArgs;
 
         public InvalidCode(int i) {
+            this(i, new Object[0]);
+        }
+
+        /**
+         * Creates a result whose string resource is a format string filled with the given
+         * arguments. The arguments are copied, so later changes to the caller's array do not
+         * alter this result, its equality or its hash. A null array means no arguments.
+         */
+        public InvalidCode(int i, Object... formatArgs) {
             this.errorCode = i;
+            this.formatArgs = formatArgs == null ? new Object[0] : formatArgs.clone();
         }
 
         public final int getErrorCode() {
             return this.errorCode;
+        }
+
+        /**
+         * Returns a copy of the format arguments for the error code's string resource, or an
+         * empty array when the resource is meant to be used as it is.
+         */
+        public final Object[] getFormatArgs() {
+            return this.formatArgs.clone();
+        }
+
+        public final boolean hasFormatArgs() {
+            return this.formatArgs.length != 0;
         }
 
         @Override
@@ -33,18 +59,27 @@
             } else {
                 return true;
             }
-            return this.errorCode == ((com.uber.ekyc.pages.inputvalidator.ValidatorResult.InvalidCode) obj).errorCode;
+            com.uber.ekyc.pages.inputvalidator.ValidatorResult.InvalidCode other = (com.uber.ekyc.pages.inputvalidator.ValidatorResult.InvalidCode) obj;
+            return this.errorCode == other.errorCode && Arrays.deepEquals(this.formatArgs, other.formatArgs);
         }
 
         @Override
         public final int hashCode() {
-            // Hashes only the error code, matching equals.
-            return Integer.hashCode(this.errorCode);
+            // Without format arguments only the error code is hashed, so code-only results keep
+            // hashing by their code alone; arguments are mixed in when present, matching equals.
+            int hash = Integer.hashCode(this.errorCode);
+            if (this.formatArgs.length == 0) {
+                return hash;
+            }
+            return (hash * 31) + Arrays.deepHashCode(this.formatArgs);
         }
 
         @Override
         public final String toString() {
-            return ReportingHelpers.concatInt(this.errorCode, "InvalidRes(error=", ")");
+            if (this.formatArgs.length == 0) {
+                return ReportingHelpers.concatInt(this.errorCode, "InvalidRes(error=", ")");
+            }
+            return "InvalidRes(error=" + this.errorCode + ", args=" + Arrays.deepToString(this.formatArgs) + ")";
         }
     }
 
